When a reviewer approves a rectification, the only choice is to confirm or cancel, and the opinion recorded with the approval is always the same stock sentence. Let the reviewer word that opinion while confirming, for both the first review and the final review. The stock sentence should already be filled in, and should still be what is sent if the reviewer leaves it alone or clears it.

Both approval branches of the right button open a dialog titled "确定要通过吗?" with a cancel and a confirm button. Confirming calls presenter.reviewRectification with the image name, a literal opinion and a status. In case 1 the literal is "符合整改要求，初审通过" with "13", and in case 2 it is "符合整改要求，审核通过" with "14". The opinion is already an argument of the call, so the presenter can take any text. What is missing is a place in the dialog to write it. A reviewer who wants to note that a repair passes but should be looked at again next month has nowhere to say so.

The two dialogs differ only in that sentence and that status. I could add an input field to each builder separately, but then the prefill, the hint and the handling of a blank field would all exist twice and could drift apart. I prefer one private method that takes the default opinion and the status, with each case reduced to a single call. The title, its centring, the button texts and the colours carry over as they are, so the dialog looks the same apart from the new field.

The field starts with the stock sentence instead of being empty, because most approvals probably need no special wording and should not cost more taps than today. For the same reason I do not make the opinion mandatory. A blank field falls back to the stock sentence, so an approval never goes out with an empty opinion. I trim the text before testing it, so a field holding only spaces counts as blank as well.

Take case 2. Today, confirming always sends "符合整改要求，审核通过" with "14". Afterwards, confirming without touching the field sends exactly the same pair. If the reviewer replaces the text with "合格，下月复查", that sentence is sent with "14". If the reviewer clears the field or leaves three spaces in it, the stock sentence is sent again. Case 1 behaves the same way with its own sentence and "13". Cancelling still has no callback attached, so nothing is submitted.

The statuses and default sentences stay untouched, so anything downstream that relies on them keeps getting them for an unedited approval. The screens that open this one do so through startDetail with a record and a mode, and that entry point is not involved. One thing still has to be checked: whether the server limits the length of an opinion, since I set no maximum in the field. A test should pin down the arguments reaching reviewRectification for the untouched, edited, cleared and spaces-only field, once for "13" and once for "14", and that cancelling makes no call.

@@ -617,31 +617,37 @@
                             }
                             break;
                         case 1:
-                            new MaterialDialog.Builder(this)
-                                    .title("确定要通过吗?")
-                                    .titleGravity(GravityEnum.CENTER)
-                                    .negativeText("取消")
-                                    .negativeColorRes(R.color.red)
-                                    .positiveText("确定")
-                                    .positiveColorRes(R.color.colorBlue)
-                                    .onPositive((dialog1, which) -> presenter.reviewRectification(imageBean.getImgName(), "符合整改要求，初审通过", "13"))
-                                    .show();
+                            showApproveDialog("符合整改要求，初审通过", "13");
                             break;
                         case 2:
-                            new MaterialDialog.Builder(this)
-                                    .title("确定要通过吗?")
-                                    .titleGravity(GravityEnum.CENTER)
-                                    .negativeText("取消")
-                                    .negativeColorRes(R.color.red)
-                                    .positiveText("确定")
-                                    .positiveColorRes(R.color.colorBlue)
-                                    .onPositive((dialog1, which) -> presenter.reviewRectification(imageBean.getImgName(), "符合整改要求，审核通过", "14"))
-                                    .show();
+                            showApproveDialog("符合整改要求，审核通过", "14");
                             break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Confirms an approval and lets the reviewer word the opinion sent with it. The field starts
+     * with defaultOpinion, which is also what is sent when the field is left blank.
+     */
+    private void showApproveDialog(String defaultOpinion, String status) {
+        new MaterialDialog.Builder(this)
+                .title("确定要通过吗?")
+                .titleGravity(GravityEnum.CENTER)
+                .input("请输入审核意见", defaultOpinion, (dialog, input) -> {
+                })
+                .negativeText("取消")
+                .negativeColorRes(R.color.red)
+                .positiveText("确定")
+                .positiveColorRes(R.color.colorBlue)
+                .onPositive((dialog1, which) -> {
+                    String opinion = dialog1.getInputEditText().getText().toString().trim();
+                    presenter.reviewRectification(imageBean.getImgName(),
+                            TextUtils.isEmpty(opinion) ? defaultOpinion : opinion, status);
+                })
+                .show();
     }
 
     @Override
